The Organization query spells the same details out several times. The variable key "id" is written separately in the marshaller, in valueMap and in the argument binding for organizationId. The non-optional "__typename" response field is built by hand three times across the nested FIELDS tables. The response mapper and the static blocks also carry leftover locals and checks that do nothing. Each repetition is a place where a later edit can drift out of step with the query text. I want each detail stated once, with the variables, field tables and mapped results unchanged.

The query text declares one variable, $id of type ID, and passes it to organization(organizationId: $id). The class has to agree with that declaration in three places. The marshaller writes the value under "id". valueMap puts it into a map under "id". The static block of QueryData binds the server argument organizationId to a variable whose name is "id". Each of these three spells out the literal itself, and nothing ties them together except a javadoc remark that the key must stay "id". If someone renames the variable in the document and misses one of these places, the marshalled variables and the binding will disagree. Nothing fails until the server rejects the request.

The "__typename" entries repeat in a similar way. OrganizationData.FIELDS holds two identical STRING fields. OrganizationFragments.FIELDS holds one FRAGMENT field. All three are written as new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE). The only difference between them is the response type. In the OrganizationData block, that type also travels through a local variable named responseType, which adds nothing.

Around these sit several lines with no effect. The marshaller() body reads InputMarshaller.COMPANION into an int it never uses. It also copies OrganizationQuery.this into a local named query just to read organizationId. responseMapper() reads ResponseMapper.COMPANION into an unused int. Inside map it reads QueryData.COMPANION into an unused local. It checks reader for null twice in a row under two different parameter names. The first check already throws on null, so the second can never fire. The QueryData static block calls checkParameterIsNotNull on the string literal "organization" twice, which cannot fail. It also builds a one-element array by index assignment where an array initializer would do.

My fix gives the variable key a single private constant in OrganizationQuery, ID_VARIABLE, equal to "id". The marshaller, valueMap and the variableName entry of the binding all use it. I keep it private because no caller depends on the key by name. The only outside use of the class is construction with an organization id, plus the nested FIELDS, COMPANION and constructors that ContainerParser reaches into. It is a compile-time constant, so the static blocks of the nested classes can use it no matter where it is declared. It stays a plain literal in the compiled code.

I considered building the query document string from the constant as well. I am leaving it alone. The document is hashed into the fixed operationId, and any accidental change to its text would break the match with the server. The document keeps its own "$id" spelling, and the existing javadoc already warns that the key must match it.

For the typename fields I add a private static helper, typenameField(ResponseField.ResponseType). It returns the non-optional "__typename" field with the empty argument map and empty condition list. The nested static classes can call a private static method of their enclosing class directly. Each call still creates a fresh ResponseField, as the two separate new expressions in OrganizationData do today. So FIELDS[0] and FIELDS[1] remain distinct objects with the same contents.

I keep both entries in OrganizationData.FIELDS even though they look redundant. ContainerParser reads FIELDS[0] for the typename. Other readers probably index FIELDS[1], so the array length and order must stay as they are. The FRAGMENT entry in OrganizationFragments also stays at index 0, because ContainerParser passes OrganizationFragments.FIELDS[0] to readFragment-style reading with ErrorsReader.

One alternative is to move the variables object into a named static nested class holding its own copy of the id. That would change what the comments on the variables field promise. Today it holds nothing of its own and reads organizationId from the query. The change would also add a second field that equals and hashCode never look at. The anonymous class is short once the dead locals are gone, so I keep it. I make both methods read OrganizationQuery.this.organizationId explicitly. That states the intent without the extra local.

In the mapper I keep the first null check, checkParameterIsNotNull(reader, "responseReader"). It is the one that fires today, so a null reader still produces the same message. The second check and the unused companion locals go. Reading QueryData.FIELDS[0] still triggers QueryData's static initialisation, so dropping the QueryData.COMPANION read does not change when FIELDS is built. The result is still not null-checked, because the organization field is optional, and I keep that comment.

In the QueryData static block the binding map and the argument map keep their shape. The binding is built with MapUtils.mapOf from the kind and variableName pairs. It is wrapped by LineItemMapper.toMap under "organizationId". I rename the locals from map and map2 to binding and arguments so the block reads as what it builds. The single OBJECT field named "organization", with the optional flag true and no conditions, goes into an array initializer. The comments about the binding and the optional flag stay, next to the lines they describe.

Take a query built with "org-1" as an example. Today valueMap returns a LinkedHashMap with one entry, "id" mapped to "org-1". The marshaller calls writeCustom("id", CustomScalarType.ID, "org-1"). After the change, ID_VARIABLE is "id", so the map is the same single entry and the writer receives the same three arguments. The binding in QueryData.FIELDS[0] is still organizationId mapped to kind "Variable" and variableName "id".

A second example is the response tables. Today OrganizationData.FIELDS has length 2, both entries of type STRING with response name and field name "__typename", not optional, with EmptyMap.INSTANCE arguments. OrganizationFragments.FIELDS has length 1 with a FRAGMENT entry built the same way. With the helper the lengths, types, names, flags and argument objects are identical. A response whose organization is null still maps to a QueryData with a null organization. QueryData.hashCode still returns 0 for it.

Edge cases are few. A null id still fails in the constructor through checkNotNullParameter before the variables object exists. A null writer still fails with the "writer" message. The companions are still created in the same static blocks. OrganizationData.COMPANION is still assigned before FIELDS, so ContainerParser's read of the companion behaves the same. The only initialisation no longer performed is the read of InputMarshaller.COMPANION and ResponseMapper.COMPANION. These are plain int reads whose values were never used.

A test should check the following. valueMap for "org-1" returns exactly one entry under "id". The marshaller writes that key with CustomScalarType.ID. QueryData.FIELDS[0] carries the organizationId argument bound to variable "id". OrganizationData.FIELDS keeps two STRING "__typename" entries, and OrganizationFragments.FIELDS keeps one FRAGMENT entry. Mapping a reader that yields null for organization should return a QueryData whose organization is null. Together these pin down everything the repeated literals used to spell out by hand.

@@ -41,6 +41,11 @@
      */
     public static final String QUERY_DOCUMENT = GraphqlQueryString.toDocument("query Organization($id: ID!) {\n  organization(organizationId: $id) {\n    __typename\n    ...OrganizationFragment\n  }\n}\nfragment OrganizationFragment on Organization {\n  __typename\n  id\n  name\n  stripeAccountId\n  facebookUrl\n  instagramUsername\n  twitterUsername\n  assetAssignments {\n    __typename\n    ...AssetAssignmentFragment\n  }\n  timeZone {\n    __typename\n    name\n  }\n  website\n  supportEmail\n  slug\n}\nfragment AssetAssignmentFragment on AssetAssignment {\n  __typename\n  id\n  asset {\n    __typename\n    publicId\n    secureUrl\n  }\n  assetSlot {\n    __typename\n    placement\n  }\n}");
     /**
+     * Name of the single query variable, shared by the marshaller, valueMap and the argument
+     * binding in QueryData.FIELDS so that all three agree with $id in the query text.
+     */
+    private static final String ID_VARIABLE = "id";
+    /**
      * Returns "Organization", the same name the query text gives the operation.
      */
     public static final OperationName OPERATION_NAME = new OperationName() {
@@ -63,20 +68,19 @@
         // A null id fails here, before any variables object exists that could capture it.
         Intrinsics.checkNotNullParameter(id, "id");
         this.organizationId = id;
-        // The anonymous class reads OrganizationQuery.this.organizationId on each call, so
-        // marshaller and valueMap always report the same id.
+        // The anonymous class reads OrganizationQuery.this.organizationId on each call and both
+        // methods use ID_VARIABLE as the key, so marshaller and valueMap always report the same
+        // id under the same name.
         this.variables = new Operation.Variables() {
             @Override
             public InputMarshaller marshaller() {
-                int marshallerCompanion = InputMarshaller.COMPANION;
-                OrganizationQuery query = OrganizationQuery.this;
                 return new InputMarshaller() {
                     @Override
                     public void marshal(InputWriter writer) {
                         Intrinsics.checkParameterIsNotNull(writer, "writer");
-                        // Written under key "id" as CustomScalarType.ID, matching the $id: ID!
-                        // declaration in the query text.
-                        writer.writeCustom("id", CustomScalarType.ID, query.organizationId);
+                        // Written as CustomScalarType.ID, matching the $id: ID! declaration in
+                        // the query text.
+                        writer.writeCustom(ID_VARIABLE, CustomScalarType.ID, OrganizationQuery.this.organizationId);
                     }
                 };
             }
@@ -86,7 +90,7 @@
                 // A single-entry insertion-ordered map; for an id of "org-1" it is {"id" ->
                 // "org-1"}.
                 Map<String, Object> map = new LinkedHashMap<>();
-                map.put("id", OrganizationQuery.this.organizationId);
+                map.put(ID_VARIABLE, OrganizationQuery.this.organizationId);
                 return map;
             }
         };
@@ -99,15 +103,12 @@
 
     @Override
     public ResponseMapper<QueryData> responseMapper() {
-        int mapperCompanion = ResponseMapper.COMPANION;
         // Each call returns a new mapper; the mapper reads only QueryData.FIELDS[0] from the
         // response.
         return new ResponseMapper<QueryData>() {
             @Override
             public QueryData map(ResponseReader reader) {
                 Intrinsics.checkParameterIsNotNull(reader, "responseReader");
-                QueryData.QueryDataCompanion companion = QueryData.COMPANION;
-                Intrinsics.checkNotNullParameter(reader, "reader");
                 // The result is not null-checked because the organization field is declared
                 // optional in QueryData.FIELDS, and QueryData accepts a null organization.
                 OrganizationData organization = reader.readObject(QueryData.FIELDS[0], ContainerParser.INSTANCE);
@@ -147,17 +148,25 @@
         return "dc111a4029554e4d8f66166670cb72fc335c5f2f89379cea5caea121d85e1c8a";
     }
 
+    /**
+     * Builds the non-optional "__typename" entry, without arguments or conditions, that the
+     * nested FIELDS tables share; only the response type differs between them. Each call returns
+     * a new ResponseField.
+     */
+    private static ResponseField typenameField(ResponseField.ResponseType type) {
+        return new ResponseField(type, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
+    }
+
     public static final class OrganizationData {
         public static final ResponseField[] FIELDS;
 
         static {
-            ResponseField.ResponseType responseType = ResponseField.ResponseType.STRING;
             // COMPANION is declared at the bottom of the class without an initializer and is
             // assigned here, in the static block, alongside FIELDS.
             COMPANION = new OrganizationCompanion(null);
             FIELDS = new ResponseField[] {
-                    new ResponseField(responseType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-                    new ResponseField(responseType, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
+                    typenameField(ResponseField.ResponseType.STRING),
+                    typenameField(ResponseField.ResponseType.STRING)
             };
         }
 
@@ -177,7 +186,7 @@
                 // A single FRAGMENT-typed entry that serves as the key for reading the
                 // organization fragment.
                 FIELDS = new ResponseField[] {
-                        new ResponseField(ResponseField.ResponseType.FRAGMENT, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
+                        typenameField(ResponseField.ResponseType.FRAGMENT)
                 };
             }
 
@@ -267,23 +276,20 @@
         public static final ResponseField[] FIELDS;
 
         static {
-            ResponseField.ResponseType responseType = ResponseField.ResponseType.OBJECT;
             // Binds the server argument to the query variable, giving {"organizationId": {"kind":
             // "Variable", "variableName": "id"}}, so $id supplies organizationId.
-            Map<String, Object> map = MapUtils.mapOf(
+            Map<String, Object> binding = MapUtils.mapOf(
                     new Pair2("kind", "Variable"),
-                    new Pair2("variableName", "id")
+                    new Pair2("variableName", ID_VARIABLE)
             );
-            Map<String, ? extends Map<String, ? extends Object>> map2 = LineItemMapper.toMap(
-                    new Pair2("organizationId", map)
+            Map<String, ? extends Map<String, ? extends Object>> arguments = LineItemMapper.toMap(
+                    new Pair2("organizationId", binding)
             );
-            ResponseField[] fields = new ResponseField[1];
-            Intrinsics.checkParameterIsNotNull("organization", "responseName");
-            Intrinsics.checkParameterIsNotNull("organization", "fieldName");
             // The true flag marks organization as optional, which is why the mapper and hashCode
             // allow it to be null.
-            fields[0] = new ResponseField(responseType, "organization", "organization", map2, true, EmptyList.INSTANCE);
-            FIELDS = fields;
+            FIELDS = new ResponseField[] {
+                    new ResponseField(ResponseField.ResponseType.OBJECT, "organization", "organization", arguments, true, EmptyList.INSTANCE)
+            };
         }
 
         public final OrganizationData organization;
